In component mode, a region is drawn wrongly when its rectangle does not land neatly on the current bitmap. If the rectangle reaches past the frame, the face content inside it is stretched and shifted. At fractional scales, a warped region can stop short of its own edge and leave a thin transparent strip. The caller's paint is also applied twice, so a translucent paint comes out too faint.

Each region should be warped in its true position and fill its visible rectangle when its mesh does. The paint should count once, and regions entirely off the frame should still draw nothing.

The trouble sits in how `drawComponents` turns a component rectangle into pixels. It multiplies `left`, `top`, `right` and `bottom` by the frame scale, rounds them, and immediately clamps them with `coerceIn` to the canvas. The clamped numbers then serve three purposes: the size of `componentBitmap`, the offset of the crop, and the clip and translate on the canvas. The mesh takes no part in the clamping or the rounding. It is scaled by the plain `scaleX` and `scaleY`, so it still describes the whole, unrounded rectangle.

`drawBitmapMesh` spreads the bitmap evenly over the grid, with the bitmap's left edge on the first column of vertices and its right edge on the last. The crop and the mesh therefore have to describe the same rectangle. When they do not, nothing throws; the picture is simply wrong.

Clamping gives the most visible error. Take scale 1 and a component from -20 to 80 horizontally, with an undistorted mesh running from 0 to 100. Today `left` becomes 0, `right` becomes 80, and the crop is 80 pixels wide. Those 80 pixels are stretched over a mesh 100 wide, placed at x = 0 and clipped at 80. A pixel that belongs at x = 40 lands at x = 50, although the mesh asks for no movement at all. An overhang on the right or the bottom stretches the content in the same way.

Rounding gives a smaller error of the same type. With a scale of 1.25, a component from 9 to 14 has edges at 11.25 and 17.5, which round to 11 and 18. The crop is 7 pixels wide, but the mesh spans 5 times 1.25, which is 6.25. Drawn from x = 11, it ends at 17.25, while the clear covers everything up to 18. The centre of the last column is at 17.5, outside the mesh, so that column can be left transparent after the `PorterDuff.Mode.CLEAR`.

The third problem is the paint. The same `paint` is passed to `componentCanvas.drawBitmap` when the crop is made and again to `drawBitmapMesh` when the crop is drawn. With an alpha of 128, the crop is already at about half opacity and the second draw halves it again, to roughly 64 of 255. A colour filter would also act twice. An opaque, plain paint hides this, and that is probably what usually arrives here, but the method accepts any `Paint`.

I want to separate the two rectangles that the current code merges. One is the whole scaled rectangle, rounded but not clamped, which gives the crop its size and the canvas its translation. The other is the visible part, clamped exactly as today, which gives the clip. A small private holder, `ScaledRegion`, carries both sets of edges, and `resolveRegion` fills it in. That keeps the arithmetic in one place and leaves `drawComponents` with only the drawing.

The holder also carries a mesh scale of its own per axis: the rounded pixel width divided by the component's source width, and likewise for height. In the rounding example this is 7 / 5 = 1.4 instead of 1.25, so the last vertex at 5 maps to 7 and the mesh ends exactly at the crop's edge. Displacements inside the region are scaled by the same slightly different factor, but the rectangle's size changes by at most about a pixel, so I accept that. Where the edges fall on whole pixels, the result is the same frame scale as before, and at scale 1 `applyScale` still gets 1 on both axes.

In the overhang example the new values are a crop 100 pixels wide, a translation of -20, and a clip from 0 to 80. The frame pixel at x = 40 sits at 60 in the crop, the undistorted mesh keeps it at 60, and the translation returns it to 40. An identity mesh then reproduces the frame, which is the property I care about most.

I considered keeping the clamped crop and only shifting the translation, but `drawBitmapMesh` offers no way to say that a bitmap covers just part of the grid. Cutting the mesh down to the visible cells would work only when the frame edge falls on a grid line. Drawing the mesh at unrounded offsets would avoid the per-region scale, but it leaves partly covered columns inside a cleared clip. Making the crop match the mesh is the simplest rule that holds for every position.

A crop that reaches past the frame needs something in the overhanging part. Leaving it transparent, as a plain `drawBitmap` at an offset would, is harmless for an identity mesh. It is harmful when the warp pulls content inwards from the frame edge, because transparent pixels then slide into view. I prefer to repeat the nearest edge pixels. A `BitmapShader` with `Shader.TileMode.CLAMP` does this, and with a whole-pixel translation as its local matrix, it copies the pixels inside the frame unchanged. It uses its own fresh `Paint`, which also resolves the double application: the caller's paint now acts only in `drawBitmapMesh`.

Skipping needs care, because the check on an empty crop currently covers three cases at once: empty, inverted and entirely clamped away. Testing the visible edges keeps all three, since those are the same clamped values as before. It also protects the new divisions. Clamping preserves order, so a visible width above zero means the rounded edges differ, and that in turn means the source edges differ. The divisor therefore cannot be zero.

The cost is memory. `componentBitmap` now has the size of the whole rectangle instead of its visible part, so a region with a large overhang allocates more than today. Face regions probably exceed the frame by only a modest margin, but whether the code that produces them puts any limit on the rectangle still has to be checked. The bitmap is created just before the `try` and filled inside it, so a failure while filling the crop still falls under the existing cleanup.

Nothing changes for callers at the API level. The controller builds its state through `fromAdjustment`, the stack creates the effect and sets its `key`, and neither touches these internals. The signature of `drawComponents` keeps its parameters, the stored fields are unaffected, and the new functions and holder are private. What does change is the rendered output for regions that overhang the frame or land on fractional pixels, and for any paint that is not plain and opaque.

Tests should render into a real bitmap and compare pixels. An identity mesh on a component from -20 to 80 should leave the frame identical, and so should one that overhangs the right and bottom edges. The 9 to 14 component at 1.25 should leave column 17 opaque on an opaque frame. A paint with alpha 128 should give about 128 inside the region, not 64. A component completely outside the frame and an inverted one should leave the canvas alone. Finally, a mesh that pulls content inwards at the left frame edge should show repeated edge colour there, with no transparency.

@@ -10,11 +10,13 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Shader
 import android.os.Parcel
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
@@ -183,6 +185,33 @@
             result = 31 * result + meshData.contentHashCode()
             return result
         }
+    }
+
+    /**
+     * Placement of one component on the current bitmap, in whole pixels. left, top, right and
+     * bottom describe the complete scaled rectangle, which may reach past the bitmap. The visible
+     * edges describe the part of it that lies inside the bitmap.
+     *
+     * meshScaleX and meshScaleY map the component's mesh onto the complete rectangle, so the mesh
+     * and the crop always have the same size.
+     */
+    private class ScaledRegion(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val visibleLeft: Int,
+        val visibleTop: Int,
+        val visibleRight: Int,
+        val visibleBottom: Int,
+        val meshScaleX: Float,
+        val meshScaleY: Float,
+    ) {
+        val width: Int
+            get() = right - left
+
+        val height: Int
+            get() = bottom - top
     }
 
     override val maxSize: Int = 4500
@@ -295,6 +324,10 @@
     /**
      * Warps each component rectangle independently. Pixels outside every rectangle are left
      * untouched on the canvas.
+     *
+     * A rectangle may reach past the bitmap. Its crop and mesh then still cover the complete
+     * rectangle, and only the drawing is clipped to the visible part. paint is applied once, when
+     * the warped crop is drawn.
      */
     fun drawComponents(
         context: OperateContext,
@@ -308,27 +341,24 @@
         val source = context.copyBitmap()
         try {
             entry.components.forEach { component ->
-                val left = (component.left * scaleX).roundToInt().coerceIn(0, canvasWidth)
-                val top = (component.top * scaleY).roundToInt().coerceIn(0, canvasHeight)
-                val right = (component.right * scaleX).roundToInt().coerceIn(0, canvasWidth)
-                val bottom = (component.bottom * scaleY).roundToInt().coerceIn(0, canvasHeight)
-                val componentWidth = right - left
-                val componentHeight = bottom - top
-                // Rectangles that are empty, inverted, or entirely clamped away are skipped.
-                if (componentWidth <= 0 || componentHeight <= 0) return@forEach
+                // Rectangles that are empty, inverted, or entirely off the bitmap are skipped.
+                val region = resolveRegion(
+                    component, scaleX, scaleY, canvasWidth, canvasHeight,
+                ) ?: return@forEach
                 val componentBitmap = Bitmap.createBitmap(
-                    componentWidth, componentHeight,
+                    region.width, region.height,
                     Bitmap.Config.ARGB_8888,
                 )
                 try {
-                    val componentCanvas = Canvas(componentBitmap)
-                    // Drawing the source at (-left, -top) crops exactly this rectangle into
-                    // componentBitmap.
-                    componentCanvas.drawBitmap(source, -left.toFloat(), -top.toFloat(), paint)
+                    fillCrop(componentBitmap, source, region)
                     val scaledMesh = component.meshData.copyOf()
                     // After the translate below, vertices are measured from the rectangle's
                     // top-left corner, so this mesh is drawn in the region's local coordinates.
-                    applyScale(context.getMatrix(), scaledMesh, scaleX, scaleY)
+                    // The region's own scale makes the mesh end exactly at the crop's edges.
+                    applyScale(
+                        context.getMatrix(), scaledMesh,
+                        region.meshScaleX, region.meshScaleY,
+                    )
                     val mesh = MeshCompat.createMeshWithData(
                         component.meshColumns,
                         component.meshRows, scaledMesh
@@ -337,11 +367,15 @@
                     // from the untransformed canvas.
                     val save = canvas.save()
                     try {
-                        canvas.clipRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+                        canvas.clipRect(
+                            region.visibleLeft.toFloat(), region.visibleTop.toFloat(),
+                            region.visibleRight.toFloat(), region.visibleBottom.toFloat(),
+                        )
                         // Clears only the clipped rectangle before the warped crop is drawn into
                         // it.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        canvas.translate(left.toFloat(), top.toFloat())
+                        // The origin is the complete rectangle's corner, which can be negative.
+                        canvas.translate(region.left.toFloat(), region.top.toFloat())
                         canvas.drawBitmapMesh(
                             componentBitmap, component.meshColumns,
                             component.meshRows, mesh.vertices, 0, null, 0, paint,
@@ -370,6 +404,58 @@
         meshMatrix.reset()
         meshMatrix.setScale(scaleX, scaleY)
         meshMatrix.mapPoints(mesh)
+    }
+
+    /**
+     * Scales a component rectangle to the current bitmap, or returns null when no pixel of it is
+     * visible. Edges are rounded to whole pixels, and the mesh scale is derived from the rounded
+     * size: a component from 9 to 14 at scale 1.25 covers pixels 11 to 18, so its mesh is scaled
+     * by 7 / 5.
+     */
+    private fun resolveRegion(
+        component: ComponentMesh,
+        scaleX: Float,
+        scaleY: Float,
+        canvasWidth: Int,
+        canvasHeight: Int,
+    ): ScaledRegion? {
+        val left = (component.left * scaleX).roundToInt()
+        val top = (component.top * scaleY).roundToInt()
+        val right = (component.right * scaleX).roundToInt()
+        val bottom = (component.bottom * scaleY).roundToInt()
+        val visibleLeft = left.coerceIn(0, canvasWidth)
+        val visibleTop = top.coerceIn(0, canvasHeight)
+        val visibleRight = right.coerceIn(0, canvasWidth)
+        val visibleBottom = bottom.coerceIn(0, canvasHeight)
+        // A visible size above zero also means that the source size divided by below is not zero.
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) return null
+        return ScaledRegion(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            visibleLeft = visibleLeft,
+            visibleTop = visibleTop,
+            visibleRight = visibleRight,
+            visibleBottom = visibleBottom,
+            meshScaleX = (right - left) / (component.right - component.left).toFloat(),
+            meshScaleY = (bottom - top) / (component.bottom - component.top).toFloat(),
+        )
+    }
+
+    /**
+     * Fills target with the region's pixels from source. Where the region reaches past source, the
+     * nearest edge pixels are repeated, so a warp that pulls content inwards does not bring
+     * transparent pixels into view.
+     */
+    private fun fillCrop(target: Bitmap, source: Bitmap, region: ScaledRegion) {
+        val cropMatrix = Matrix()
+        cropMatrix.setTranslate(-region.left.toFloat(), -region.top.toFloat())
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(cropMatrix)
+        val cropPaint = Paint()
+        cropPaint.shader = shader
+        Canvas(target).drawPaint(cropPaint)
     }
 
     /**
